The voice test only has a check for the "not heard" answer. Nothing checks what happens when the user says the phrase was heard. If that path wrongly opened the not-heard help, or left the question on screen, no test would fail. The test also never checks that the question dialog offers both answers, or that it closes once the user has answered. I want the "heard" answer covered as its own case, and both answers checked to close the question. Both paths should share the setup that starts the voice test, so they cannot drift apart.

The voice test case makes the manager silent and gets its TextToSpeech. It answers the fake engine's init, calls testTts with the test_result_tip string and waits until the latest dialog is an AlertDialog. It then checks two things: the spoken text matches, and the dialog message is ttslib_test_result_tip. Finally it clicks the negative button and waits for a fragment tagged TTSLibNotHearDialog. That covers one of the two answers the question offers. The other answer, that the phrase was heard, is never pressed anywhere in the class.

That gap matters for this feature in particular. The not-heard help is a follow-up, and it should appear only when the user says no. A wiring mistake in the manager could open it for both answers, or attach it to the wrong button. Either mistake would still pass today's test, because the test only asserts that the fragment shows up after a no. A yes case that asserts the fragment stays absent is what makes the negative test meaningful.

The existing case also stops short in three places. It never checks that the question dialog is still showing when it is read. It never checks that the dialog has gone away after the answer. And it presses the negative button without checking that a positive button is offered beside it. An appcompat AlertDialog keeps both button views even when only one was configured, and it hides the unused one as GONE. So getButton returning non-null proves nothing, and visibility is the property worth asserting.

I don't want two copies of the setup. Making the manager silent, getting the TTS, answering init, calling testTts, waiting for the dialog and checking the spoken text and message would be ten-odd identical lines. I plan to move them into one private helper that returns the showing AlertDialog. The helper will also hold the new checks that belong to the question itself: that it is showing, and that both the positive and negative buttons are View.VISIBLE. Each test then holds only its own answer and that answer's outcome. If the question ever changes, one place changes.

Another option is a single test that clicks no, then restarts the test and clicks yes. I don't like that. The manager is a singleton, and TtsTestEngine.install in setUp resets the singletons between tests so each case starts clean. Two answers in one test would run the second on a manager the first had already used, which is the state setUp exists to avoid. Separate tests keep each answer on a fresh manager and a fresh activity.

The yes case needs a different way to advance time. The no case polls with TtsTestEngine.waitFor until something appears, but on the yes path nothing is meant to appear, so polling for an absence would either return at once or spin until it timed out. I plan to drain the main looper with shadowOf(Looper.getMainLooper()).runToEndOfTasks() and then assert. runToEndOfTasks also runs delayed tasks by advancing the clock, so a follow-up posted with a delay would still be caught. A plain idle would miss such a follow-up and pass for the wrong reason. This needs an import of android.os.Looper. shadowOf is already statically imported, and it resolves the Looper overload.

After the drain, the yes test asserts two things. asked.isShowing() is false, and findFragmentByTag("TTSLibNotHearDialog") returns null. The null check needs a static import of assertNull, which sits with the other Assert imports. The visibility check in the helper needs android.view.View.

The no case gains one assertion after its existing fragment check: the question dialog is no longer showing. The appcompat alert controller dismisses its dialog after a button click through a posted message. waitFor has already run looper passes by then, so the dismissal should have been handled. If the manager ever kept the question open under the help fragment, the user would see two overlapping dialogs, and this assertion would catch that. Nothing in the existing no case is loosened. The fragment wait and assertNotNull stay as they are, and the spoken-text and message checks move unchanged into the helper.

Here is what the two answers give today and after this work. Start the voice test and click BUTTON_NEGATIVE. Today the fragment tagged TTSLibNotHearDialog is found and nothing else is checked. Afterwards the fragment is found, the question is not showing, and before the click both buttons were checked to be visible. Now start it and click BUTTON_POSITIVE. Today that path has no test at all. Afterwards, once every queued task has run, the question is not showing and the TTSLibNotHearDialog fragment is null.

One assumption needs care. The question offers yes as its positive button, probably, since no is the negative button and the dialog asks whether the phrase was heard. The visibility assertion in the helper makes this explicit. If the manager ever dropped the positive answer, the helper would fail with a clear message before the yes test clicked a hidden button.

The helper keeps throws Exception. TtsTestEngine.waitFor is already called in a method declared that way and probably throws a checked exception, so the helper and both tests keep the same signature the existing test has.

The class comment ends by saying that answering no opens TTSLibNotHearDialog. With the new case it should also say that answering yes just closes the question and opens no follow-up. The comment on the negative click can stay, since it still describes the wait for the tagged fragment. The new test gets a short comment explaining why it drains the looper instead of calling waitFor.

Nothing here changes the manager, the preferences or the engine check tests. The two engine-check cases stay untouched. The voice test name voiceTestSpeaksThenAsksWhetherItWasHeard stays as it is, so runners or filters that name it keep working. The new case gets its own descriptive name in the same sentence style as the others.

@@ -3,20 +3,24 @@
  * carries the app theme. A passing check result stores the voice list without duplicates in the
  * voice_config preference, records the engine name and builds the engine. A failing result stores
  * only a failed marker and shows the no-engine dialog. The voice test speaks a phrase and asks
- * whether it was heard, and answering no opens TTSLibNotHearDialog.
+ * whether it was heard, offering both answers. Answering no closes the question and opens
+ * TTSLibNotHearDialog, while answering yes only closes the question, with no follow-up.
  */
 package com.zj.lib.tts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -96,8 +100,9 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
-    @Test
-    public void voiceTestSpeaksThenAsksWhetherItWasHeard() throws Exception {
+    // Starts the voice test with the fake engine ready and returns the question dialog once it is
+    // showing, after checking what was spoken and that both answers are offered.
+    private AlertDialog startVoiceTest() throws Exception {
         TtsManager3 manager = TtsManager3.getInstance(activity);
         manager.silentMode = true;
         TextToSpeech tts = manager.getTTS();
@@ -110,13 +115,37 @@
         // The shadow engine recorded the same resource text that was passed in.
         assertEquals(activity.getString(R.string.test_result_tip), shadowOf(tts).getLastSpokenText());
         AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
         assertEquals(activity.getString(R.string.ttslib_test_result_tip),
                 ((TextView) asked.findViewById(android.R.id.message)).getText().toString());
+        // An unused button is kept but hidden, so visibility shows which answers are offered.
+        assertEquals(View.VISIBLE, asked.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, asked.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        return asked;
+    }
+
+    @Test
+    public void voiceTestSpeaksThenAsksWhetherItWasHeard() throws Exception {
+        AlertDialog asked = startVoiceTest();
 
         // The negative button means the phrase was not heard. The follow-up appears as a tagged
         // fragment after further looper passes.
         asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TtsTestEngine.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("TTSLibNotHearDialog") != null);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TTSLibNotHearDialog"));
+        // The question itself does not stay open beneath the follow-up.
+        assertFalse(asked.isShowing());
+    }
+
+    @Test
+    public void answeringThatThePhraseWasHeardOpensNoFollowUp() throws Exception {
+        AlertDialog asked = startVoiceTest();
+
+        // The positive button means the phrase was heard. Nothing is expected to appear, so
+        // instead of polling, every queued task runs, delayed ones included, before checking.
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertFalse(asked.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TTSLibNotHearDialog"));
     }
 }
